The paged list base fragment only knows how to finish a load successfully. When a subclass's request for a page fails, there is no proper way to report it. The refresh or load-more indicator keeps spinning unless the subclass fakes a success through update. Worse, load-more has already advanced the page index, so the next attempt silently skips the page that failed. A failed pull-to-refresh also loses track of how far the list had been paged. Subclasses need a way to report a failed load that stops the indicators as failed, keeps the current rows, and retries the same page next time.

Today the base fragment has one way back from a page request: update(response, isLoadAll). It sets the no-more-data flag, calls finishRefresh() and finishLoadMore(), and hands the list to the adapter. Nothing in that path tells the layout that the request failed. A subclass whose network call errors out can only leave the indicator running or call update with a null list. The adapter's setData ignores a null list, but update still calls finishRefresh() and finishLoadMore() as if the load succeeded, and it forces the subclass to pick a value for isLoadAll that means nothing.

The page counter is the more serious problem. The load-more listener runs pageIndex++ before it calls initDatas. Suppose pages 0 and 1 are showing and load-more fires. pageIndex becomes 2 and page 2 is requested. If that request fails, pageIndex stays 2. The next load-more raises it to 3, and page 2 is never fetched, so the list has a gap. Refresh has its own version of this. onRefresh sets pageIndex to 0 before asking for page 0. If that refresh fails while pages 0 through 2 are still on screen, the next load-more asks for page 1 and gets rows that are already displayed.

The fix rests on one piece of state the fragment does not keep today: the index of the last page that actually arrived. I add a private field loadedPageIndex and set it at the top of update to the pageIndex that was just requested and delivered. Subclasses already call update only when a page has come back, as in update(mUsers, (datas == null || datas.size() < pageSize)), so this records the right value without any change on their side.

For failures I add a public onLoadFailed() that subclasses call from their error path. It needs a name subclasses can call, so it has to be a member of the base class. It puts pageIndex back to loadedPageIndex and calls finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that end the animation in a failed state. It does not touch the adapter, so the rows already shown stay, and it does not touch the no-more-data flag. A failure says nothing about whether more pages exist.

I considered two alternatives. One is to catch exceptions around the initDatas calls inside the listeners. Loading here is asynchronous, though, and a synchronous throw is a programming error that should not be swallowed, so catching does not solve the real case. The other is to decrement pageIndex on failure. That works for load-more but is wrong for refresh, where the previous index was overwritten with 0 and cannot be recovered by arithmetic. Restoring a remembered index covers both cases with the same line.

With the change, take the load-more case again. Pages 0 and 1 are delivered, so loadedPageIndex is 1. Load-more requests page 2 and fails. onLoadFailed sets pageIndex back to 1, and the next load-more asks for page 2 again. For refresh, say loadedPageIndex is 2 and a pull-to-refresh requests page 0 and fails. pageIndex returns to 2, the existing rows stay, and a later load-more asks for page 3, which matches what is on screen. If the very first automatic refresh fails, loadedPageIndex is still its default 0. pageIndex stays 0 and a load-more would ask for page 1. That is no worse than today, and pulling to refresh again requests page 0.

Nothing else changes for existing callers. update keeps its signature, order of calls and behaviour, and the listeners still compute the same indices. The comment on the load-more listener and the class comment both describe the success path only, so I extend them to say that a failure report rolls the index back. The update doc also gets a note that it records the delivered page.

A test should pin down three things. After update for page 1 and a failed load-more, the next load-more calls initDatas with 2. After a failed refresh that followed page 2, the next load-more calls initDatas with 3. A failure leaves the adapter's item count unchanged and does not change the no-more-data state.

@@ -3,7 +3,9 @@
  * creation and binding. When the view is created, initView wires a SmartRefreshLayout so refresh
  * reloads page 0 and load-more requests the next page, both through initDatas. The subclass loads
  * that page and reports back through update, which stops both indicators and hands the list to the
- * inner adapter. The adapter calls initHolder and fillData for each row.
+ * inner adapter, or through onLoadFailed, which stops both indicators as failed, keeps the rows
+ * already shown and puts the page index back so the same page is asked for again. The adapter
+ * calls initHolder and fillData for each row.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.base;
 
@@ -37,6 +39,8 @@
     protected EmptyDefaultImageView mEmptyView;
 
     private SmartRefreshLayout refreshLayout;
+    // Index of the last page delivered through update; a failed request falls back to it.
+    private int loadedPageIndex;
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState, boolean createView) {
@@ -68,7 +72,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index is raised before the request, so after one refresh and two load-mores
-                // the subclass is asked for page 2.
+                // the subclass is asked for page 2. If that request is reported through
+                // onLoadFailed, the index goes back and the next load-more asks for it again.
                 pageIndex++;
 
                 initDatas(pageIndex);
@@ -128,12 +133,25 @@
 
     /**
      * The adapter shows exactly the list passed in, not an appended one, and isLoadAll turns off
-     * further load-more.
+     * further load-more. The current pageIndex is remembered as the last delivered page.
      */
     public void update(List<?> response, boolean isLoadAll) {
+        loadedPageIndex = pageIndex;
         refreshLayout.setNoMoreData(isLoadAll);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         mAdapter.setData(response);
     }
+
+    /**
+     * Called by subclasses when the page asked for through initDatas could not be loaded. Both
+     * indicators stop in a failed state, the rows already shown stay, the no-more-data state is
+     * left as it was, and pageIndex goes back to the last page delivered through update, so the
+     * next load-more asks for the failed page again instead of skipping it.
+     */
+    public void onLoadFailed() {
+        pageIndex = loadedPageIndex;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
